The details screen shows the options of each segment in whatever order they arrive, and a caller that builds the state has no say in this. A caller that wants, for example, the options of avia segments sorted has to rework the whole options map first, and repeat the work whenever it rebuilds a single segment. Let the caller choose an order for the options separately for avia, bus and train, both when building the full state and when building one segment. Callers that ask for no order must get exactly what they get today.

The builder turns an offer and a map of options into the screen state. `buildOfferSegments` looks up each segment's list with `options[offerSegment.id]`, and `buildSegmentBlock` narrows that list to the option type of the segment's transport. The narrowing is a plain `filterIsInstance`, which keeps the incoming order, so the order of the map's lists is the order the segment entry receives. Neither public function has a parameter that could influence it.

A caller could sort the lists before calling `build`, but that is awkward. A list in the map is typed as `List<TransportOfferOption<*>>`, so a comparator that needs something specific to avia options would have to check or cast every element. It would also have to cope with options of another transport kind, which the narrowing discards later anyway. This class is the first place where a segment's options have a precise type, so sorting belongs right after the narrowing.

That argues for one comparator per transport kind instead of a single comparator over `TransportOfferOption<*>`. With a single one, the caller would be back to casting, because the useful sorting keys probably differ between avia, bus and train. I group the three in a small nested class, `OptionsOrder`, with nullable `avia`, `bus` and `train` properties that all default to null. Each is declared as `Comparator<in ...>`, so a caller that has one comparator for a common supertype can still pass it in all three places.

The order should be an argument of the call and not a constructor dependency. The class is created through `@Inject`, and the Dagger code constructs it with exactly the two label builders, so a third constructor parameter would affect the wiring for something that is a choice of the individual call. A trailing parameter with a default value on `build` and `buildSegmentBlock` leaves the constructor alone. The reducer, which calls both functions from Kotlin, keeps compiling without a change.

The three branches of the `when` currently repeat the same expression with a different type argument: filter, then fall back to `emptyList()`. Adding a conditional sort to each would triple that logic, so I move it into a private inline function, `narrowOptions`, with a reified type parameter. Each branch then only names its option type and picks its comparator. The label arguments stay in the branches, because they really do differ: avia calls `aviaInfoLabelsBuilder`, while bus and train pass null.

Take an avia segment whose list arrives as avia option A2, bus option B1, avia option A1, and a caller that wants A1 before A2. Under the present lines the filter drops B1 and the segment receives A2, A1, with no way to ask for anything else. With an avia comparator that ranks A1 first, the filter still drops B1, and the sort then gives A1, A2. The comparator never sees B1, which is why it can be typed for avia options alone. If the same call passes no order, the segment receives A2, A1 as it does now.

The second case is a bus segment whose id is not a key in the map. The lookup gives null, and the present code falls back to an empty list. In `narrowOptions` the same fallback runs before the comparator is considered, so the result is an empty list whether or not a bus comparator is given. Sorting an empty list is harmless, so this needs no special branch.

When the comparator for a kind is null, `narrowOptions` returns the filtered list directly, without sorting. That is what keeps the default identical to today's behaviour. When there is a comparator, I use `sortedWith`, which is stable, so options that compare as equal keep their arrival order. It also returns a new list, so the lists inside the caller's map are not modified.

One consequence deserves attention from whoever adopts this. The builder holds no state, so an order passed to `build` is not remembered for a later call to `buildSegmentBlock`. If the reducer starts passing an order when it builds the full state, it has to pass the same one when it rebuilds a single segment, or that segment falls back to arrival order. Remembering the last order inside the builder would hide this, but it would make the result of one call depend on an earlier one, and I prefer the explicit argument. The KDoc on `buildSegmentBlock` says so.

The order concerns only the options within a segment. The segments themselves still follow `mtpOffer.offers`, because the loop over them is unchanged, and `buildTransfers(offer)` takes no order at all. The comment at the top of the file describes how a segment treats its list, so it should mention the optional sort. The KDoc that credits `filterIsInstance` with dropping foreign options should now point to `narrowOptions`.

A test should pin down four things. Without an order, a mixed list comes out filtered and in arrival order. With an avia comparator, an avia segment is sorted while a bus segment in the same offer keeps its arrival order. Options that compare as equal stay in arrival order. Finally, a segment with no entry in the map gets an empty list even when a comparator for its kind is set. The first two are worth checking through `build` as well as `buildSegmentBlock`, since `build` has to hand the order down through `buildOfferSegments`.

@@ -2,7 +2,8 @@
  * Assembles the screen state for a multi-part offer. It copies the route endpoints, total duration
  * and transfer count straight from the offer, then builds one segment entry per sub-offer and one
  * transfer entry per transfer info. Options arrive as a map keyed by segment id; each segment
- * takes only its own list and narrows it to the option type of its transport. Avia segments also
+ * takes only its own list and narrows it to the option type of its transport. A caller may pass an
+ * OptionsOrder, and then each narrowed list is sorted by the rule for its kind. Avia segments also
  * get info labels from aviaInfoLabelsBuilder, and every transfer gets labels from
  * transferInfoLabelBuilder.
  */
@@ -30,17 +31,21 @@
     /**
      * totalTransfersCount is taken from betweenOffersTransfersCount, not from the size of the
      * built transfer list.
+     *
+     * optionsOrder sorts the options inside each segment. It does not affect the order of the
+     * segments or of the transfers. By default options stay in the order in which they arrive.
      */
     fun build(
         offer: MtpOffer,
         options: Map<String, List<TransportOfferOption<*>>>,
+        optionsOrder: OptionsOrder = OptionsOrder(),
     ): MtpDetailsScreenState = MtpDetailsScreenState(
         mtpOffer = offer,
         departurePoint = offer.departurePoint,
         arrivalPoint = offer.arrivalPoint,
         totalDuration = offer.totalDuration,
         betweenOffersTransfersCount = offer.betweenOffersTransfersCount,
-        offerSegments = buildOfferSegments(offer, options),
+        offerSegments = buildOfferSegments(offer, options, optionsOrder),
         transfers = buildTransfers(offer),
     )
 
@@ -51,10 +56,12 @@
     private fun buildOfferSegments(
         mtpOffer: MtpOffer,
         options: Map<String, List<TransportOfferOption<*>>>,
+        optionsOrder: OptionsOrder,
     ): List<MtpDetailsScreenState.OfferSegment> = mtpOffer.offers.map { offerSegment ->
         buildSegmentBlock(
             offerSegment,
             options[offerSegment.id],
+            optionsOrder,
         )
     }
 
@@ -75,31 +82,59 @@
     }
 
     /**
-     * The when covers the three segment subtypes with no else branch. filterIsInstance drops
+     * The when covers the three segment subtypes with no else branch. narrowOptions drops
      * options of other transport kinds: for example, a bus option stored under an avia segment's
      * id is ignored. Only Avia gets info labels; Bus and Train pass null.
+     *
+     * Each segment uses only the comparator of its own kind from optionsOrder. The order given to
+     * an earlier build call is not remembered, so a caller that rebuilds one segment of a sorted
+     * state has to pass the same order again.
      */
     fun buildSegmentBlock(
         offerSegment: MtpSegmentOffer<*, *, *>,
         options: List<TransportOfferOption<*>>?,
+        optionsOrder: OptionsOrder = OptionsOrder(),
     ): MtpDetailsScreenState.OfferSegment = when (offerSegment) {
         is MtpSegmentAviaOffer -> MtpDetailsScreenState.OfferSegment.Avia(
             offerSegment,
-            options?.filterIsInstance<AviaOfferOption>() ?: emptyList(),
+            narrowOptions<AviaOfferOption>(options, optionsOrder.avia),
             aviaInfoLabelsBuilder.build(offerSegment),
         )
 
         is MtpSegmentBusOffer -> MtpDetailsScreenState.OfferSegment.Bus(
             offerSegment,
-            options?.filterIsInstance<BusOfferOption>() ?: emptyList(),
+            narrowOptions<BusOfferOption>(options, optionsOrder.bus),
             null,
         )
 
         is MtpSegmentTrainOffer -> MtpDetailsScreenState.OfferSegment.Train(
             offerSegment,
-            options?.filterIsInstance<TrainOfferOption>() ?: emptyList(),
+            narrowOptions<TrainOfferOption>(options, optionsOrder.train),
             null,
         )
     }
 
+    /**
+     * Keeps only the options of type T; null options give an empty list. The comparator is applied
+     * after the narrowing, so it never sees options of another transport kind. The sort is stable:
+     * options that compare as equal stay in the order in which they arrive.
+     */
+    private inline fun <reified T> narrowOptions(
+        options: List<TransportOfferOption<*>>?,
+        comparator: Comparator<in T>?,
+    ): List<T> {
+        val narrowed = options?.filterIsInstance<T>() ?: emptyList()
+        return if (comparator == null) narrowed else narrowed.sortedWith(comparator)
+    }
+
+    /**
+     * Sorting rules for the options of a segment, one per transport kind. A null comparator leaves
+     * the options of that kind in the order in which they arrive.
+     */
+    class OptionsOrder(
+        val avia: Comparator<in AviaOfferOption>? = null,
+        val bus: Comparator<in BusOfferOption>? = null,
+        val train: Comparator<in TrainOfferOption>? = null,
+    )
+
 }
